In the favorites sort and filter sheet, a sort, filter or toggle the user picks keeps overriding the current selection forever, even after it has been applied. On TV, clicking a filter and then focusing another applies the second one, yet the first stays marked as selected, and Apply then puts it back. A choice should stop counting as pending once the favorites report it as current, and a filter applied at once should replace a pending one. Apply should act on the choices pending when it is pressed, and unapplied choices must survive unrelated favorites updates.

The sheet keeps the user's choices in three nullable state flows: `sortEntityFlowEmitter`, `filterTypeEntityFlowEmitter` and `filterToogleEntityFlowEmitter`. The combine block prefers each of them over the matching value in `originalFilterSortInformation`. Null means that no choice has been made. The row handlers only ever put real values into these flows, and neither the combine block nor `onApplyButtonClick` sets one back to null. So the first tap on a sort takes precedence over the reported sort from then on.

That precedence is right while a choice waits for Apply. It is wrong once the choice has been applied, because the favorites then report it themselves. From that moment the stored value adds nothing, and it becomes harmful as soon as the reported selection moves on to something else. The cause is therefore the missing end of life for a pending choice, not the way the rows are built.

Television shows this most clearly, because gaining focus on a filter row applies that filter immediately through `updateFilter`, while a click only records a pending choice. Suppose the favorites report filter A and the user clicks A, which stores A. The user then focuses C, the use case runs with C, and the favorites report C. Under the present lines the combine block still evaluates `selectedFilterEntity ?: ...` to A, so A is marked as selected although C is in force.

Pressing Apply in that state makes it worse. `onApplyButtonClick` compares category ids, finds C in the original and A in the pending information, and runs the use case with A. The user sees the list switch back to a filter they have already left. With the new behaviour the click on A is dropped on the next run, because A is already the reported filter. After C is focused and reported, the resolved filter is C, and Apply finds no difference.

I want two rules. First, a choice that equals the reported selection is no longer pending. Second, when `updateFilter` applies a filter at once, any pending filter is dropped. The first rule alone is not enough: if the user clicks A and focuses C before the favorites ever report A, the stored A never matches anything and would stay. The second rule covers exactly that sequence, and it leaves a pending sort or toggle alone.

The simplest alternative is to clear everything inside `onApplyButtonClick`. I reject it because the favorites report the new selection only after the use case has done its work, so the rows would briefly fall back to the old selection. If the use case did not take effect, the user's choice would also be lost. Waiting for the favorites to report the value avoids both problems, and it also covers a selection that changes by some route other than this button.

Another option is to settle the choices in an `onEach` placed on `favoritesFlow` before the combine. That would change the pending state before the combine has received the new favorites, so a run could pair the cleared choice with the old selection. Settling inside the block is safer. The model for that run is resolved from the received `pendingSelection`, and only matching values are dropped afterwards, so the extra run resolves to the same selection.

Writing to a state flow from a block that collects it needs a termination argument. `settledBy` only turns fields into null, and applying it again with the same reported selection changes nothing. `MutableStateFlow` does not emit a value equal to the one it holds, and a data class gives the right equality here. So a settled choice causes one more run, and that run settles nothing further.

Holding the three choices in a single `PendingSelection` makes these rules easy to state. One value can be resolved against the reported selection, settled against it, or copied with one field changed. It also makes the `newFilterSortInformation` field unnecessary, since the result can be computed from the pending value whenever it is needed. All changes go through `changePendingSelection`, which returns the Boolean from `tryEmit`, as the row handlers did before.

`onApplyButtonClick` can then resolve the pending value at the moment of the press instead of reading what the last combine run stored. If a tap and Apply follow each other very closely, the tap counts even when the block has not rerun yet. The comparison keeps its three parts: sort key, filter category id and toggle. The use case still needs a non-null sort, and `applyClickFlowEmitter` still emits true in every case, including before the first favorites emission.

Sorting follows the same path without any focus involved. Say the favorites report sort A and the user taps B. The pending sort is B, its key differs from A's, and the block marks B as selected. Apply runs the use case with B. When the favorites report B, the pending sort becomes null and B stays selected through the reported value. If the favorites later report C, the present lines still resolve to B, while the new ones resolve to C.

An unrelated emission must not cancel a choice. If the favorites emit again with sort A while B is pending, the keys differ and B survives. The toggle behaves alike: with false reported, switching it on stores true, and switching it off again stores false, which then matches and is dropped. One narrow case changes: between Apply and the resulting emission, a tap back to the still reported old value counts as no choice. I accept that, because Apply probably closes the sheet.

The television fallback for an empty first section also goes through `updateFilter`, so it drops a pending filter as well. If the reported filter matches a pending one when the section is empty, settling causes one more run, and the default filter may be requested a second time with the same arguments. Taps already cause such reruns today, so I leave the fallback condition as it is. The view model is constructed with four arguments in the dependency module, and the television binding calls `emitSortSelectionIndex`, so both must keep working unchanged.

Tests should drive a fake favorites flow and a recording use case. They should cover clicking A, focusing C and reporting C, and expect C to be selected and Apply to make no further call. A variant should focus C before A is ever reported. Others should check that a pending sort survives an emission that still reports the old sort, that it gives way after being reported and then replaced, and that focusing a filter keeps a pending toggle. A last one should press Apply with nothing pending and expect only the apply event.

@@ -1,10 +1,10 @@
 /*
  * Backs the favorites sort and filter sheet. Each favorites emission is combined with the user's
  * pending sort, filter and toggle choices, which override the current selection, to build row
- * models whose clicks feed back into those same flows. Nothing is applied until the apply button
+ * models whose clicks feed back into those choices. Nothing is applied until the apply button
  * runs the filter-and-sort use case, except on focus changes and an emptied first section on TV,
- * which apply a filter at once. The latest original state and the pending state are kept in
- * fields, so the apply and focus handlers can compare them.
+ * which apply a filter at once. A choice stops being pending once the favorites report it as the
+ * current selection, and a pending filter also does when another one is applied at once.
  */
 package unnamed
 
@@ -36,7 +36,7 @@
      * one.
      */
     private var originalFilterSortInformation: FilterSortInformation? = null
-    private var newFilterSortInformation: FilterSortInformation? = null
+
     /**
      * Index of the last focused filter row. It is reset to 0 when the TV list empties and is
      * published by emitSortSelectionIndex.
@@ -57,45 +57,30 @@
     private val filterIndexFlow: Flow<Int> = filterSelectionFlowEmitter
 
     /**
-     * Null means the user has made no choice yet, so the combine block falls back to the original
-     * selection.
-     */
-    private val sortEntityFlowEmitter = MutableStateFlow<FavoritesSortEntity?>(null)
-    private val filterTypeEntityFlowEmitter = MutableStateFlow<FavoritesFilterEntity?>(null)
-    private val filterToogleEntityFlowEmitter = MutableStateFlow<Boolean?>(null)
+     * The choices made in the sheet that the favorites do not report as current yet. They are
+     * changed through changePendingSelection.
+     */
+    private val pendingSelectionFlowEmitter = MutableStateFlow(PendingSelection())
 
     private val modelMapper = FavoritesFilterAdapter()
 
     /**
-     * Reruns whenever any source emits. The three state flows start at null, so the first
-     * favorites emission alone produces a model. For example, tapping sort B emits B, the block
-     * reruns with sortType B, and B is marked selected.
+     * Reruns whenever the favorites or the pending choices change. Nothing is pending at first, so
+     * the first favorites emission alone produces a model. For example, tapping sort B makes B
+     * pending, the block reruns, and B is marked selected.
      */
     val uiModelLiveData = combine(
         favoritesFlow,
-        filterTypeEntityFlowEmitter,
-        sortEntityFlowEmitter,
-        filterToogleEntityFlowEmitter
-    ) { myFavoritesFlowEntity, selectedFilterEntity, selectedSortEntity, isFilterToggleOn ->
+        pendingSelectionFlowEmitter,
+    ) { myFavoritesFlowEntity, pendingSelection ->
 
         originalFilterSortInformation = myFavoritesFlowEntity.filterInformationEntity
 
-        val sortType = selectedSortEntity ?: (originalFilterSortInformation?.selectedSort)
-        val sortEntities = (originalFilterSortInformation?.availableSorts) ?: emptyList()
-        val filterType =
-            (selectedFilterEntity ?: (originalFilterSortInformation?.selectedFilter))
-                ?: FavoritesFilterEntity.DEFAULT
-        val filterTypeEntities = (originalFilterSortInformation?.availableFilters) ?: emptyList()
-        val filterToggle =
-            isFilterToggleOn ?: (originalFilterSortInformation?.showUnavailableItems) ?: FilterSortInformation.isEnabled
-
-        newFilterSortInformation = FilterSortInformation(
-            sortType,
-            sortEntities,
-            filterType,
-            filterTypeEntities,
-            filterToggle,
-        )
+        val newFilterSortInformation = pendingSelection.resolve(originalFilterSortInformation)
+
+        // Only choices equal to the current selection are dropped here, so the rerun this may
+        // cause resolves to the same selection.
+        changePendingSelection { settledBy(originalFilterSortInformation) }
 
         // On TV, when the first section exists with no items and no empty view is set, the focus
         // index resets and the default filter is applied, unless it is already the original
@@ -135,25 +120,18 @@
      */
     private fun onApplyButtonClick() {
         val originalFilterSortInfo = originalFilterSortInformation
-        val newFilterSortInfo = newFilterSortInformation
-        if (originalFilterSortInfo != null && newFilterSortInfo != null) {
-            if (originalFilterSortInfo.selectedSort?.key == newFilterSortInfo.selectedSort?.key &&
-                originalFilterSortInfo.selectedFilter?.categoryId == newFilterSortInfo.selectedFilter?.categoryId &&
-                originalFilterSortInfo.showUnavailableItems == newFilterSortInfo.showUnavailableItems
-            ) {
-                Log.i("onApplyButtonClick: no changes with the original configuration")
-            } else {
-                val newSortInfo = newFilterSortInfo.selectedSort
-                if (newSortInfo != null) {
-                    filterAndSortUseCase(
-                        newFilterSortInfo.selectedFilter,
-                        newSortInfo,
-                        newFilterSortInfo.showUnavailableItems,
-                    )
-                }
+        val newFilterSortInfo = pendingSelectionFlowEmitter.value.resolve(originalFilterSortInfo)
+        if (originalFilterSortInfo == null || originalFilterSortInfo.hasSameSelectionAs(newFilterSortInfo)) {
+            Log.i("onApplyButtonClick: no changes with the original configuration")
+        } else {
+            val newSortInfo = newFilterSortInfo.selectedSort
+            if (newSortInfo != null) {
+                filterAndSortUseCase(
+                    newFilterSortInfo.selectedFilter,
+                    newSortInfo,
+                    newFilterSortInfo.showUnavailableItems,
+                )
             }
-        } else {
-            Log.i("onApplyButtonClick: no changes with the original configuration")
         }
         applyClickFlowEmitter.tryEmit(true)
     }
@@ -171,7 +149,7 @@
                 ListItemUiModel.SortItemUiModel(
                     sortEntity = sortEntity,
                     isSelected = filterSortInformation.selectedSort?.key == sortEntity.key,
-                    onClickAction = { sortEntityFlowEmitter.tryEmit(sortEntity) })
+                    onClickAction = { changePendingSelection { copy(sort = sortEntity) } })
             })
         }
 
@@ -179,7 +157,9 @@
             ListItemUiModel.SwitchItemUiModel(
                 title = resources.getString(R.string.filter_toggle),
                 checked = filterSortInformation?.showUnavailableItems ?: false,
-                onCheckChangedAction = { filterToogleEntityFlowEmitter.tryEmit(it) }
+                onCheckChangedAction = { isChecked ->
+                    changePendingSelection { copy(showUnavailableItems = isChecked) }
+                }
             )
         )
 
@@ -189,7 +169,7 @@
                 ListItemUiModel.FilterItemUiModel(
                     filterEntity = filterEntity,
                     isSelected = filterSortInformation.selectedFilter?.categoryId == filterEntity.categoryId,
-                    onClickAction = { filterTypeEntityFlowEmitter.tryEmit(filterEntity) },
+                    onClickAction = { changePendingSelection { copy(filter = filterEntity) } },
                     onFocusAction = { _, hasFocus, index ->
                         if (hasFocus) {
                             // Gaining focus applies the filter immediately and records its row
@@ -215,6 +195,45 @@
         val originalSelectedSort = originalFilterSortInfo.selectedSort ?: return
         if (originalFilterSortInfo.selectedFilter?.categoryId != newFilterEntity.categoryId) {
             filterAndSortUseCase(newFilterEntity, originalSelectedSort, originalFilterSortInfo.showUnavailableItems)
-        }
+            // The filter applied here replaces one that was clicked earlier but never reported.
+            changePendingSelection { copy(filter = null) }
+        }
+    }
+
+    private fun changePendingSelection(change: PendingSelection.() -> PendingSelection): Boolean =
+        pendingSelectionFlowEmitter.tryEmit(pendingSelectionFlowEmitter.value.change())
+
+    private fun FilterSortInformation.hasSameSelectionAs(other: FilterSortInformation): Boolean =
+        selectedSort?.key == other.selectedSort?.key &&
+            selectedFilter?.categoryId == other.selectedFilter?.categoryId &&
+            showUnavailableItems == other.showUnavailableItems
+
+    /**
+     * A null field means that nothing is pending for it, so the current selection is used.
+     */
+    private data class PendingSelection(
+        val sort: FavoritesSortEntity? = null,
+        val filter: FavoritesFilterEntity? = null,
+        val showUnavailableItems: Boolean? = null,
+    ) {
+        /**
+         * The current information with the pending choices laid over its selection.
+         */
+        fun resolve(current: FilterSortInformation?): FilterSortInformation = FilterSortInformation(
+            sort ?: current?.selectedSort,
+            current?.availableSorts ?: emptyList(),
+            filter ?: current?.selectedFilter ?: FavoritesFilterEntity.DEFAULT,
+            current?.availableFilters ?: emptyList(),
+            showUnavailableItems ?: current?.showUnavailableItems ?: FilterSortInformation.isEnabled,
+        )
+
+        /**
+         * Drops each choice that the current selection already contains and keeps the others.
+         */
+        fun settledBy(current: FilterSortInformation?): PendingSelection = PendingSelection(
+            sort = sort?.takeIf { it.key != current?.selectedSort?.key },
+            filter = filter?.takeIf { it.categoryId != current?.selectedFilter?.categoryId },
+            showUnavailableItems = showUnavailableItems?.takeIf { it != current?.showUnavailableItems },
+        )
     }
 }
